Restoring calls into the system call log stops at the first row that fails. Rows already inserted stay in the log, nothing in the list shows which ones they are, and trying again inserts them a second time.

A restore should carry on past a failing call, except when access to the call log is refused. A call the log does not accept counts as failed. Afterwards only the failed calls should stay selected, and restored calls should look different in the list. Restoring a call again from the same screen must not duplicate it. Restored calls must stay selectable for file export.

The background block in insertIntoCallLog has one try around the whole loop. It takes the content resolver, walks the selected rows, builds a ContentValues for each and calls insert on CallLog.Calls.CONTENT_URI. Any Exception leaves the loop at that row and lands in the catch, which shows toast_text_export_failed. The comment in the loop says so itself: the rows inserted before the failure remain in the call log.

That would be tolerable if the fragment knew how far it got, but nothing in this block records it. The selection is copied into a local list, and neither the list nor the adapter is told which rows went in. The only feedback is a toast, and it reads the same whether no row or nearly every row was inserted.

Take five selected rows with rowId 0 to 4, where the insert for row 2 throws. Today rows 0 and 1 go in, the failure toast appears, and rows 3 and 4 are never tried. If the user restores the same selection again, rows 0 and 1 are inserted a second time, row 2 probably fails again, and rows 3 and 4 are still missing. Repeating the action only adds more copies of the first two calls.

A successful restore has a milder form of the same problem. Nothing in the block marks the rows as done, so a second restore of the same rows duplicates all of them. There is also a silent case: ContentResolver.insert may return null when the provider did not create a row, and the present loop ignores the return value. Such a row is covered by the "restore complete" toast although it is not in the log.

I want the fragment to remember what it has restored, and rowId is the natural key. The rows built in onCellFound take the current size of adapter.items as their id, so the first is 0, the next is 1, and so on, and the adapter already relies on these ids being stable. Keying on the Row objects would depend on how Row defines equality, which I would have to check, and a Long does not raise that question. The set lives next to the adapter in the fragment, so both last equally long.

The obvious alternative is to query the system call log before each insert and skip calls that match on number, date, type and duration. That would also catch calls restored in an earlier session. However, it needs read access at a point where the present code only writes, and it needs a rule for when two calls are the same. It would also refuse two genuinely identical recovered rows. Remembering ids is narrower and answers the actual complaint, which is about retrying on the same screen.

Another option is one applyBatch call for all rows, in the hope of all or nothing. I don't want to rely on the call log provider running a batch atomically, and even if it did, one bad row would block every good one. For recovered data, saving as many calls as possible is the better outcome, so each row gets its own attempt and its own result.

The order of recording matters. If I record ids only after the whole loop, a second restore started before the first finishes could insert the same rows. The progress dialog probably prevents that, but I would rather not depend on it. So insertCall claims the id first, through the return value of add on a synchronized set, and releases it in a finally block if the insert did not succeed. A row whose id is already claimed is reported as restored without touching the provider. The synchronized set is needed anyway, because the background task writes to it while binds read it.

One kind of failure should still end the loop. A SecurityException means the app may not write to the call log, and every remaining row would fail in the same way, with one provider call and one logged warning each. insertCall therefore releases the claim and lets that exception through, and the background block logs it once and stops. The rows not reached simply don't appear in the restored list, so they count as failed and stay selected. Every other Exception, including one thrown while the values are built, costs only its own row.

When the loop is over, onRestoreFinished runs on the UI thread. It shows the completion toast only if every selected row is in the log, and otherwise the existing failure toast. It then takes the restored rows out of the selection and redraws the list. In the example, rows 0, 1, 3 and 4 go in, the failure toast appears, and only row 2 is still selected, so a retry touches row 2 alone. If all five succeed, the selection ends up empty and updateActionMode should then close the bar.

Two details follow from changing the selection there. The allSelected flag makes the next "select all" press clear the selection, which would be wrong once only a few failed rows are left, so it has to be reset whenever rows leave the selection. Also, the task may finish after the fragment has been detached, and updateActionMode probably needs resources from the host, so I call it only while isAdded is true. The toast uses AppContext and doesn't need that check.

Restored rows need a visible mark, because they stay in the list and can still be selected for the HTML export. A text label would need new string resources, so I dim the row instead, with an alpha of 0.4 against the normal 1. I set it on the text views and the side mark rather than on itemView, since RecyclerView's default item animator drives the alpha of itemView and can reset it to 1. The checkbox stays at full strength, which shows that the row can still be picked. Views are recycled, so every bind must set the alpha for both cases.

This has a cost that I accept. If someone restores a call, deletes it in the dialer and returns to this same screen, a second restore will skip it, and the toast will still say the restore is complete. Opening the screen afresh starts with an empty set. Users will also notice that a successful restore empties the selection, so exporting the same calls to a file afterwards means selecting them again. I think that is right, because what stays selected then always means "not restored yet".

A test should pin down the five-row case with a provider that throws for one row: four inserts succeed, one row stays selected, and a second run makes exactly one more insert attempt. The same run with a provider that returns null for that row should give the same result. A provider that throws SecurityException on the first row should see a single call and leave the whole selection in place. The values written, including IS_READ set to 1, should match what the loop writes today, since they only move into toCallLogValues.

@@ -7,7 +7,8 @@
  * save item opens ExportSelectFragment, whose two choices lead to insertIntoCallLog or to
  * requestFileExport, which runs the HTML export once the user is premium or has unlocked it. Both
  * restore paths work from the current selection inside a TaskDialog background task and report the
- * outcome with toasts.
+ * outcome with toasts. A row that goes into the system call log leaves the selection, is dimmed in
+ * the list and is not inserted a second time by this fragment.
  */
 package fennevio.apps.undelete.ui.fragments.restore
 
@@ -96,7 +97,8 @@
     protected var actionMode: ActionMode? = null
     /**
      * Tracks whether the last "select all" press selected everything, so the next press clears
-     * instead; it is reset each time a new action mode is created.
+     * instead; it is reset each time a new action mode is created, and when a restore takes rows
+     * out of the selection.
      */
     protected var allSelected = false
     /**
@@ -104,6 +106,12 @@
      * read.
      */
     private val adapter = CallLogAdapter()
+    /**
+     * The rowId of every row this fragment has put into the system call log, plus the one being
+     * inserted right now. It is synchronized because the restore task writes to it in the
+     * background while the adapter reads it on the UI thread.
+     */
+    private val restoredIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * Orders rows by number, then date, then call type, then duration, so a later key counts only
@@ -221,7 +229,8 @@
 
     override fun onCellFound(cell: Row) {
         // The first argument is the list size before this row is added, so the first recovered row
-        // gets 0, the next 1, and so on; getItemId returns rowId for the adapter's stable ids. The
+        // gets 0, the next 1, and so on; getItemId returns rowId for the adapter's stable ids, and
+        // restoredIds uses it to remember which rows are already in the system call log. The
         // extra formatted-number and display-name entries are only added here, which is why the
         // getters at the end fall back when they are missing.
         val msg = MessageCell(
@@ -399,8 +408,9 @@
     }
 
     /**
-     * Inserts each selected row into the system call log through the content resolver, after
-     * logging an analytics event.
+     * Inserts each selected row that is not restored yet into the system call log, after logging
+     * an analytics event. A row that fails does not stop the rows after it, and only the failed
+     * rows are still selected at the end.
      */
     private fun insertIntoCallLog() {
         // Any error from the analytics call is swallowed so it cannot stop the restore.
@@ -421,30 +431,64 @@
 
         dialog.doInBackground {
 
+            val restored = ArrayList<Row>(selected.size)
             try {
-                val cr = AppContext.contentResolver
                 selected.forEach {
-                    // Sized for the five values below; IS_READ is set to 1 so restored calls are
-                    // marked as already seen.
-                    val values = ContentValues(5).apply {
-                        put(CallLog.Calls.NUMBER, getNumber(it))
-                        put(CallLog.Calls.DATE, getDate(it))
-                        put(CallLog.Calls.DURATION, getDuration(it))
-                        put(CallLog.Calls.TYPE, getType(it))
-                        put(CallLog.Calls.IS_READ, 1)
-                    }
-                    // An exception on any row ends the loop at that row, and the rows already
-                    // inserted remain in the call log.
-                    cr.insert(CallLog.Calls.CONTENT_URI, values)
+                    if (insertCall(it)) restored.add(it)
                 }
-                runOnUi { Toast.makeText(AppContext, R.string.toast_text_restore_complete, Toast.LENGTH_LONG).show() }
-            } catch (ex: Exception) {
-                val message = runOnUi { Toast.makeText(AppContext, R.string.toast_text_export_failed, Toast.LENGTH_LONG).show() }
-                if (message is CharSequence) LogUtils.logWarning(this, message, ex) else LogUtils.logWarning(this, "Error", ex)
+            } catch (ex: SecurityException) {
+                // Without access to the call log every remaining row would fail in the same way,
+                // so the loop ends here and the rows not reached count as failed.
+                LogUtils.logWarning(this, "Error", ex)
             }
 
+            runOnUi { onRestoreFinished(restored, restored.size == selected.size) }
         }
         TaskDialog(dialog).show()
+    }
+
+    /**
+     * Puts one row into the system call log and tells whether it is there afterwards. A row that
+     * was restored before is not inserted again and counts as restored. Only a SecurityException
+     * is passed on to the caller; any other exception is logged and fails this row alone.
+     */
+    private fun insertCall(row: Row): Boolean {
+        // The id is claimed before the insert, so two overlapping restores cannot both insert the
+        // same row.
+        if (!restoredIds.add(row.rowId)) return true
+
+        var inserted = false
+        try {
+            // The provider may answer with null instead of an exception when it creates no row.
+            inserted = AppContext.contentResolver.insert(CallLog.Calls.CONTENT_URI, toCallLogValues(row)) != null
+        } catch (ex: SecurityException) {
+            throw ex
+        } catch (ex: Exception) {
+            LogUtils.logWarning(this, "Error", ex)
+        } finally {
+            // A failed row gives its id back, so it can be tried again later.
+            if (!inserted) restoredIds.remove(row.rowId)
+        }
+        return inserted
+    }
+
+    /**
+     * Runs on the UI thread after a restore into the system call log: reports the outcome and
+     * takes the restored rows out of the selection, so that only the failed ones stay selected.
+     */
+    private fun onRestoreFinished(restored: List<Row>, complete: Boolean) {
+        val text = if (complete) R.string.toast_text_restore_complete else R.string.toast_text_export_failed
+        Toast.makeText(AppContext, text, Toast.LENGTH_LONG).show()
+
+        // With nothing restored, the selection and the look of the list stay as they are.
+        if (restored.isEmpty()) return
+
+        restored.forEach { adapter.selected.remove(it) }
+        // The selection no longer holds every row, so the next "select all" has to select again.
+        allSelected = false
+        adapter.notifyDataSetChanged()
+        // The fragment may have been detached while the rows were inserted.
+        if (isAdded) updateActionMode()
     }
 
     /**
@@ -605,6 +649,13 @@
         val sideMarkView: ImageView = view.findView(R.id.sideMark)
         val selectCheckView: CheckBox = view.findView(R.id.selectCheck)
 
+        /**
+         * The views that are dimmed for a restored row. The checkbox is left out, as the row can
+         * still be selected for the file export.
+         */
+        private val contentViews: List<View> = listOf(titleView, subtitleView, kindView, dateView, sideMarkView)
+        private val restoredAlpha = 0.4f
+
         init {
             view.setOnClickListener(this)
         }
@@ -612,6 +663,15 @@
         override fun onClick(v: View) {
             // A row tapped while the list is being redrawn has no position yet.
             if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition)
+        }
+
+        /**
+         * Dims the row's content or brings it back to full strength. The alpha is set on the
+         * single views because the item animator of the list changes the alpha of itemView.
+         */
+        fun setRestored(restored: Boolean) {
+            val alpha = if (restored) restoredAlpha else 1f
+            contentViews.forEach { ViewCompat.setAlpha(it, alpha) }
         }
     }
 
@@ -659,12 +719,14 @@
 
         /**
          * Fills one row: checkbox state, name and number, date, and a kind line with arrow
-         * direction and color.
+         * direction and color. A row already restored into the system call log is dimmed.
          */
         fun bindItem(holder: CallLogViewHolder, position: Int) {
             val item = items[position]
 
             holder.selectCheckView.isChecked = isSelected(item)
+            // Set on every bind, as a recycled holder may still be dimmed from another row.
+            holder.setRestored(item.rowId in restoredIds)
 
             val name = getDisplayName(item)
             val number = getFormattedNumber(item)
@@ -745,4 +807,16 @@
         h.getValue("numberFormatted") as? String ?: getNumber(h)
     private fun getType(h: Row): Int = CallLogTable.getType(h)
     private fun getDuration(h: Row): Long = CallLogTable.getDuration(h)
+    /**
+     * The row as the system call log stores it. Sized for the five values below; IS_READ is set
+     * to 1 so restored calls are marked as already seen.
+     */
+    private fun toCallLogValues(h: Row): ContentValues =
+        ContentValues(5).apply {
+            put(CallLog.Calls.NUMBER, getNumber(h))
+            put(CallLog.Calls.DATE, getDate(h))
+            put(CallLog.Calls.DURATION, getDuration(h))
+            put(CallLog.Calls.TYPE, getType(h))
+            put(CallLog.Calls.IS_READ, 1)
+        }
 }
